Looking up a device by MAC address only works if the client is ready at the moment the scan starts and stays ready. If Bluetooth or location is switched off, the readiness check or the scan ends with an error, and the app has to notice the recovery and start again itself. We want a way to scan for an address that waits while the client is not ready, tells the caller the reason for each wait, and scans again once the client recovers. If no reason applies, as with missing Bluetooth hardware, it should still fail. The existing readiness check and plain scan must behave as they do now.

`ensureReady` takes one look at the client state per subscription. It completes for `READY`, completes for `LOCATION_PERMISSION_NOT_GRANTED` when `isLocationProviderRequired()` is false, and otherwise fails, with `SleNotReadyException` if `mapToReason` has a reason for the state and with `IllegalStateException` if not. `scanBleDevice` runs until a result with the exact MAC arrives or the scan errors. Neither of them follows the state over time, so a user who switches Bluetooth on a second too late gets an error, although nothing is permanently wrong.

A caller could put `retryWhen` around `ensureReady`, since its deferred body reads the state again on each subscription. That means polling with an arbitrary delay, and it does nothing for a scan that is already running when the adapter goes off. `RxBleClient` already offers `observeStateChanges()`, so I build on that. It reports changes only, so I start the stream with the current `state`, and I read that state inside `Observable.defer` so that each subscription gets a fresh value.

The waiting scan has to agree with `ensureReady` on what ready means, including the exception for API 30 and lower. That rule now sits inside the `when` in `ensureReady`, mixed with building the `Completable`. I move it into a private `isReadyState`, and `ensureReady` becomes a choice between completing and failing with the same mapped reason. Its results do not change: `READY` completes, a missing location permission fails on API 30 and completes on API 31, and every other state goes through `mapToReason` as before.

The new `scanBleDeviceWhenReady` is a separate function, because callers of `scanBleDevice` may depend on its errors to leave a screen or show a message. It uses `switchMap` on readiness: true starts a scan, and false replaces the running scan with `Single.never()`, which also disposes it. `distinctUntilChanged` is applied to the Boolean, not to the state. On API 31 a move from `READY` to `LOCATION_PERMISSION_NOT_GRANTED` is still ready, so it does not restart a scan in progress. The `onHold` callback runs before that step, so going from `BLUETOOTH_NOT_ENABLED` to `LOCATION_SERVICES_NOT_ENABLED` still reports the second reason.

Switching the adapter off in the middle of a scan needs extra care. The scan itself probably errors at that point, and the error may arrive before the state change does. Passed straight through, it would end the whole stream and defeat the purpose. The new code therefore checks `state` when an error arrives: if the client is still ready, the error goes to the caller, and if not, the scan goes quiet until the state stream reports recovery. The cost is that an unrelated scan error which happens while the client is not ready is also held back, which I accept because a new scan follows anyway.

Take a subscription that begins with `BLUETOOTH_NOT_ENABLED`, with Bluetooth switched on later. Today `ensureReady` fails with `SleNotReadyException` carrying `OnHoldReason.BLUETOOTH_NOT_ENABLED`, and nothing happens when the adapter comes on. With the new function, `onHold` receives `BLUETOOTH_NOT_ENABLED`, the later `READY` starts the scan, and the first matching device is returned. If the client is `READY` from the start and stays so, `onHold` is never called and the scan begins at once.

A state for which `mapToReason` has no reason, such as missing Bluetooth hardware, makes it throw `IllegalStateException`. Inside `map` that becomes an error of the stream, so the caller gets a failure instead of an endless wait. There is still no timeout, just as in the plain scan, and a caller who wants a limit can apply `timeout` to the returned `Single`.

Tests should drive a mocked client whose state changes come from a `PublishSubject`. They should pin down the late `READY` case, a scan error with the state not ready followed by recovery and a second scan, and a scan error with the state still `READY`, which must reach the caller. One more test should check that disposing the `Single` stops the running scan. How `observeStateChanges()` reports a location permission granted later still has to be checked on a device running API 30 or lower.

@@ -26,23 +26,24 @@
 fun isLocationProviderRequired() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
 
 /**
+ * Checking if the state allows to scan / connect **/
+private fun isReadyState(rxBleState: RxBleClient.State): Boolean = when (rxBleState) {
+    RxBleClient.State.READY -> true
+    // A missing location permission blocks only on API 30 or lower; newer versions continue.
+    RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> !isLocationProviderRequired()
+    else -> false
+}
+
+/**
  * Ensure that RxBleClient is ready to scan / connect with required conditions **/
 fun RxBleClient.ensureReady(): Completable = Completable.defer {
     // Defer reads the state again on each subscription, so a retry sees the current adapter and
     // permission state.
     val rxBleState = state
-    when (rxBleState) {
-        RxBleClient.State.READY -> Completable.complete()
-        RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> {
-            // A missing location permission blocks only on API 30 or lower; newer versions
-            // continue.
-            if (isLocationProviderRequired()) {
-                Completable.error(SleNotReadyException(mapToReason(rxBleState)))
-            } else {
-                Completable.complete()
-            }
-        }
-        else -> Completable.error(SleNotReadyException(mapToReason(rxBleState)))
+    if (isReadyState(rxBleState)) {
+        Completable.complete()
+    } else {
+        Completable.error(SleNotReadyException(mapToReason(rxBleState)))
     }
 }
 
@@ -59,6 +60,21 @@
 }
 
 /**
+ * Scanning like [scanBleDevice], but waiting while RxBleClient is not ready instead of failing.
+ * [onHold] receives the reason for each wait **/
+fun RxBleClient.scanBleDeviceWhenReady(
+    address: String,
+    onHold: (OnHoldReason) -> Unit
+): Single<RxBleDevice> = observeReady(onHold).switchMap { isReady ->
+    val scan = if (isReady) scanBleDevice(address) else Single.never<RxBleDevice>()
+    // Switching Bluetooth off may fail the scan before the state change arrives, so an error is
+    // passed on only if the client is still ready.
+    scan.onErrorResumeNext { error: Throwable ->
+        if (isReadyState(state)) Single.error<RxBleDevice>(error) else Single.never<RxBleDevice>()
+    }.toObservable()
+}.firstOrError()
+
+/**
  * Mapping [RxBleClient.State] to [OnHoldReason] **/
 fun mapToReason(rxBleState: RxBleClient.State): OnHoldReason = when (rxBleState) {
     RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> OnHoldReason.LOCATION_PERMISSION_NOT_GRANTED
@@ -66,3 +82,12 @@
     RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> OnHoldReason.LOCATION_SERVICES_NOT_ENABLED
     else -> throw IllegalStateException("unexpected rxBleState: $rxBleState")
 }
+
+/**
+ * Observing if RxBleClient is ready, starting with its current state **/
+private fun RxBleClient.observeReady(onHold: (OnHoldReason) -> Unit): Observable<Boolean> =
+    Observable.defer { observeStateChanges().startWith(state) }
+        .map { rxBleState ->
+            isReadyState(rxBleState).also { if (!it) onHold(mapToReason(rxBleState)) }
+        }
+        .distinctUntilChanged()
